When the favorites screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, its three pages come back on display but the screen no longer knows them. A finished cloud sync then leaves their lists stale, the editing and selection actions find no page to act on, and item clicks and load events go nowhere. Make a rebuilt favorites screen behave just like a freshly opened one: restored comic, video and book pages should respond to sync, editing, selection and clicks. First opening must work as it does today.

The adapter keeps its pages in the `fragments` collection, and the only place that fills it in the present lines is `getItem`. Each of its three cases looks up the position, builds the page with `newInstance` if nothing is there, stores it, and hands over `clickListener` and `loadCallback`. Everything else that wants a page reads that collection, including `onItemsSynced` and, as the adapter's own comment says, every editing and selection hook.

That works as long as `getItem` runs for each page, and on a first opening it does. It does not when Android rebuilds the activity. `super.onCreate(savedInstanceState)` lets the fragment manager recreate the fragments it held before, and the stock fragment pager adapters look for an existing fragment before they ask `getItem` for one. I infer that `FavoritePagerAdapter2` sits on one of those, since its constructor takes a `FragmentManager` and it exposes `getItem`. So the new adapter starts with an empty collection, the restored pages go on screen, and nobody tells the adapter about them.

The consequences follow directly. The class comment promises that a position with no page yet gives false, 0 or no action, and after a rebuild that describes all three positions even though the pages are in front of the user. The restored pages also miss the listener and the callback, because only `getItem` passes those on, and neither object can survive in saved state.

Take the counts (3, 0, 1) arriving after a rotation. Today `bookCount` is 0, so position 2 is left alone. `comicCount` is 3, but `pagerAdapter.fragments.get(0)` returns null and nothing happens. `videoCount` is 1, and `get(1)` is null as well. Three comics and a video have been synced and neither list moves. With the pages known to the adapter, the same counts reach the comic page at 0 and the video page at 1, each gets `onRetry`, and the book page still stays alone.

The remedy is to take the restored pages into the same collection while `onCreate` is still running. After `super.onCreate` the fragment manager already has them, so the adapter can walk `getFragments()`, recognise the three page types and store each at its position. On a first opening that list holds none of these pages, the walk does nothing, and `getItem` creates them as before. I place the step after the listener and callback are set on the adapter, so both are there to pass on, and before `viewPager.setAdapter`.

The obvious alternative is to override `instantiateItem` and record whatever the superclass returns. It would catch the same fragments, but late: the pager only asks for pages once it is attached to the window, and by then restored fragments have built their views. A listener given that late may miss a list that already took its own copy. A sync result could also arrive before the pager asks, which would need a record of reloads still owed. Doing it in `onCreate` keeps the order a new page gets, binding first and view afterwards.

Another way out is to throw the restored fragments away and start with new ones. That would make the cache right, but it discards whatever state the fragments saved, and it fights the framework over something it does properly. Finding them by tag is no better, because the tag format belongs to the pager adapter and is not ours to depend on. The concrete type is enough here, since each position has its own fragment class.

I compare the exact class instead of using `instanceof`. The fragment manager rebuilds a fragment from its class name, so the class is exactly what `newInstance` gave, and the comparison stays right even if one favorite page happens to extend another. Any other fragment in the manager, such as a dialog, gets -1 and is passed over.

Binding now has two callers, so it moves out of the three cases into one step that `getItem` and the adoption share. It keeps the casts to the concrete classes, because that is how `setItemClickListener` and `onItemBound` are called today. Creation becomes a small switch of its own, and an unknown position still yields null from `getItem`.

The argument bundle needs care. The present cases call `setArguments` every time, on cached pages too. An adopted page is already added to the fragment manager, and `setArguments` throws on such a fragment once state has been saved. So the empty bundle goes only to a page that has just been created. A restored page keeps the arguments it was saved with, which by construction is the same empty bundle, so a page has no reason to notice.

Adopting early opens one window that has to be closed. Between `onCreate` and `onStart` a restored page sits in the collection without a view, and the sync starts in `onCreate`. If it reports straight away, `onRetry` would run on a page that has nothing to show its progress in. The reload therefore goes only to a page whose `getView()` is not null. A page without a view has still to load its list, probably when the view is built, just like a new page that is skipped today because it does not exist yet. The hooks could in principle be asked in the same window; I expect the base activity only asks on user action or page selection, but that is worth checking.

The activity needs a typed handle for this. `pagerAdapter` is inherited and probably declared as the base adapter type, so methods that exist only on `FavoritePagerAdapter` cannot be assumed to be callable through it. A private field with the concrete type, assigned to `pagerAdapter` too, solves that without touching the base class. `onItemsSynced` keeps its signature, its order of book, comic, video, and its above-zero tests; only the three lookups collapse into one call each. `ComicReceiver` opens the screen through an intent by class, and nothing about that entry changes.

Several comments would otherwise go stale: the one saying a page is skipped because `getItem` has not created it, the one saying the callback is passed on when `getItem` returns a page, and the one tying the page count to the cases in `getItem`. They have to describe the new arrangement.

A test should open the activity, recreate it, and check that the adapter holds at positions 0, 1 and 2 the very instances the fragment manager holds, not fresh copies. It should then call `onItemsSynced(3, 0, 1)` and see the comic and video pages reload while the book page does not, and check that a click in a restored list reaches the activity's listener. A call made before the views exist should do nothing and not fail. A plain first opening belongs there as well, with one page of each type created and bound through `getItem`.

@@ -4,7 +4,9 @@
  * hands it the click listener and load callback, which it passes on to every page. For a logged-in
  * user, onCreate also starts a cloud favorite sync with this activity as the callback. When the
  * sync reports its counts, each page whose count is above zero is told to reload. The adapter's
- * editing and selection hooks call ComicListFragment methods on the cached page.
+ * editing and selection hooks call ComicListFragment methods on the cached page. When the activity
+ * is recreated, onCreate has the adapter take the pages restored by the fragment manager into the
+ * same cache, so that they are reached like newly created ones.
  */
 package com.sysato.comic.apps;
 
@@ -29,16 +31,23 @@
 
 public class FavoriteActivity extends FavoriteActivity2 implements FavoriteSync.SyncCallback {
 
+    // The same object as pagerAdapter, kept under its own type for the page reloads.
+    private FavoritePagerAdapter favoritePages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	setTitleRes(R.string.person_favorite_text);
         super.onCreate(savedInstanceState);
 
-        pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), getApplicationContext());
+        favoritePages = new FavoritePagerAdapter(getSupportFragmentManager(), getApplicationContext());
+        pagerAdapter = favoritePages;
         // Listener and callback are stored on the adapter before it is attached, so the first
         // getItem calls already pass them on to the pages.
         pagerAdapter.setItemClickListener(itemClickListener);
         pagerAdapter.setLoadCallback(loadCallback);
+        // After a recreation the pager reuses the restored pages without calling getItem. They are
+        // taken over here, before their views are built and before the sync below can report.
+        favoritePages.adoptRestoredPages(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every other page alive while one is shown, so the
         // cached fragments stay in place for the sync refresh below.
@@ -56,35 +65,27 @@
 
     /**
      * Reloads each page whose synced count is above zero. For example, counts (3, 0, 1) reload the
-     * comic page at 0 and the video page at 1 and leave the book page alone. A page that getItem
-     * has not created yet is null and is skipped.
+     * comic page at 0 and the video page at 1 and leave the book page alone. A page that does not
+     * exist or has no view yet is skipped, as it has still to load its list.
      */
     @Override
     public void onItemsSynced(int comicCount, int bookCount, int videoCount) {
         if (bookCount > 0) {
-            // Book favorites sit at position 2 and videos at 1, matching the cases in getItem.
-            Fragment fragment = pagerAdapter.fragments.get(2);
-            if (fragment != null) {
-                ((ComicListFragment) fragment).onRetry();
-            }
+            // Book favorites sit at position 2 and videos at 1, matching the cases in createPage.
+            favoritePages.reloadPage(2);
         }
         if (comicCount > 0) {
-            Fragment fragment = pagerAdapter.fragments.get(0);
-            if (fragment != null) {
-                ((ComicListFragment) fragment).onRetry();
-            }
+            favoritePages.reloadPage(0);
         }
         if (videoCount > 0) {
-            Fragment fragment = pagerAdapter.fragments.get(1);
-            if (fragment != null) {
-                ((ComicListFragment) fragment).onRetry();
-            }
+            favoritePages.reloadPage(1);
         }
     }
 
     /**
      * Each hook looks up the cached page and calls into it as a ComicListFragment, so every stored
-     * page must be one. A position with no page yet gives false, 0 or no action.
+     * page must be one. A position with no page yet gives false, 0 or no action. Pages enter the
+     * collection through getItem, or through adoptRestoredPages when the activity is recreated.
      */
     private static class FavoritePagerAdapter extends FavoritePagerAdapter2 {
 
@@ -92,6 +93,20 @@
             super(fm, context);
         }
 
+        /**
+         * Caches and binds the favorite pages the fragment manager has restored. On a first start
+         * it holds none and this does nothing; fragments of any other class are passed over.
+         */
+        void adoptRestoredPages(FragmentManager fm) {
+            for (Fragment fragment : fm.getFragments()) {
+                int position = positionOf(fragment);
+                if (position >= 0) {
+                    fragments.put(position, (ComicListFragment) fragment);
+                    bindPage(position, fragment);
+                }
+            }
+        }
+
         @Override
         boolean isPageEditing(int position) {
             Fragment fragment = fragments.get(position);
@@ -100,13 +115,24 @@
 
         @Override
         void setLoadCallback(ListLoadCallback callback) {
-            // Kept here and handed to each page whenever getItem returns it.
+            // Kept here and handed to each page when getItem returns it or when it is adopted.
             loadCallback = callback;
         }
 
         @Override
         void setItemClickListener(View.OnClickListener listener) {
             clickListener = listener;
+        }
+
+        /**
+         * Reloads the page at the position. An adopted page has no view until the activity starts;
+         * until then there is no list on show to reload.
+         */
+        void reloadPage(int position) {
+            ComicListFragment page = (ComicListFragment) fragments.get(position);
+            if (page != null && page.getView() != null) {
+                page.onRetry();
+            }
         }
 
         @Override
@@ -147,61 +173,85 @@
         }
 
         /**
-         * Returns the cached page for the position, or creates and caches it. It then passes the
-         * current listener and callback and an empty argument bundle. Any position outside 0 to 2
-         * falls through the switch and returns null; getCount keeps the pager inside that range.
+         * Returns the cached page for the position, or creates and caches it with an empty argument
+         * bundle. It then passes the current listener and callback. Any position outside 0 to 2
+         * returns null; getCount keeps the pager inside that range.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            Bundle args = new Bundle(1);
+            ComicListFragment page = (ComicListFragment) fragments.get(position);
+            if (page == null) {
+                page = createPage(position);
+                if (page == null) {
+                    return null;
+                }
+                // Only a new page gets arguments: an adopted one is already added to the fragment
+                // manager and keeps those it was saved with.
+                page.setArguments(new Bundle(1));
+                fragments.put(position, page);
+            }
+            bindPage(position, page);
+            return page;
+        }
+
+        private ComicListFragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return ComicFavoriteFragment.newInstance();
+                case 1:
+                    return VideoFavoriteFragment.newInstance();
+                case 2:
+                    return BookFavoriteFragment.newInstance();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Passes the current listener and callback to a page, whether created here or restored.
+         */
+        private void bindPage(int position, Fragment page) {
             switch (position) {
                 case 0: {
-                    ComicFavoriteFragment f = (ComicFavoriteFragment) this.fragments.get(position);
-                    if (f == null) {
-                        f = ComicFavoriteFragment.newInstance();
-                        this.fragments.put(0, f);
-                    }
+                    ComicFavoriteFragment f = (ComicFavoriteFragment) page;
                     f.setItemClickListener(clickListener);
                     f.onItemBound(loadCallback);
-                    f.setArguments(args);
-                    fragment = f;
                     break;
                 }
                 case 1: {
-                    VideoFavoriteFragment f = (VideoFavoriteFragment) this.fragments.get(position);
-                    if (f == null) {
-                        f = VideoFavoriteFragment.newInstance();
-                        this.fragments.put(1, f);
-                    }
-                    f.setArguments(args);
+                    VideoFavoriteFragment f = (VideoFavoriteFragment) page;
                     f.setItemClickListener(clickListener);
                     f.onItemBound(loadCallback);
-                    fragment = f;
                     break;
                 }
                 case 2: {
-                    BookFavoriteFragment f = (BookFavoriteFragment) this.fragments.get(position);
-                    if (f == null) {
-                        f = BookFavoriteFragment.newInstance();
-                        this.fragments.put(2, f);
-                    }
-                    f.setArguments(args);
+                    BookFavoriteFragment f = (BookFavoriteFragment) page;
                     f.setItemClickListener(clickListener);
                     f.onItemBound(loadCallback);
-                    fragment = f;
                     break;
                 }
             }
-
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed page count matching the three cases in getItem.
+            // Fixed page count matching the three cases in createPage.
             return 3;
         }
+
+        /**
+         * Position of a restored page, told by its exact class, or -1 if it is no favorite page.
+         */
+        private static int positionOf(Fragment fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == ComicFavoriteFragment.class) {
+                return 0;
+            }
+            if (type == VideoFavoriteFragment.class) {
+                return 1;
+            }
+            return type == BookFavoriteFragment.class ? 2 : -1;
+        }
     }
 
 }
